On the instructor page, the space reserved at the bottom for the button is fixed when the instructor list is rendered. A button height that arrives later is ignored, so the button can cover the last description. The reserved space should always match the latest height.

The blank View at the end of setContentView takes its height from bottomHeight once, when its LayoutParams are built. The moreBtnHeight observer only writes to that field, so a height that arrives after rendering never reaches the View already in the layout. The registration order makes this likelier. The observer for mCourseInstructorsList is registered before the one for moreBtnHeight, so if both LiveData already hold values when the view starts, the list is delivered first and the spacer is built with the default of 48.

I want each spacer to observe moreBtnHeight itself, right after it is added. LiveData hands a new observer the current value as well as later ones, so a single observer covers a height that is already known and one that arrives later. This makes the bottomHeight field and its separate observer unnecessary, and 48 remains only as the starting height. Swapping the two observers would fix only the case where the height is known first. Keeping a reference to the spacer in the fragment is also weaker, because every delivered list appends its own spacer, and the reference could outlive the view it belongs to.

Suppose the list is rendered first and moreBtnHeight then emits 168. Today the spacer stays at 48 px and only the field becomes 168. With the new behaviour the spacer starts at 48 px and is laid out again at 168 px. If 168 is already set when the view starts, today's order still gives 48 px, whereas the new spacer ends up at 168 px. If the height never emits, the result is 48 px in both cases.

The observers are bound to viewLifecycleOwner, so they go away with the view that holds the spacer. If a second list arrives, both spacers follow the height, and the margins of defaultMargin above and below stay as they are. The comments that describe the height as a stored field have to change too. A test should deliver the list, then set moreBtnHeight twice and check the height of the last child after each value. It should also cover the height being set before the list, and no height being set at all.

@@ -1,8 +1,8 @@
 /*
  * Renders the shared ViewModel's instructor list into one vertical container. Each instructor gets
  * a bold name line, a centered circular photo loaded by Glide, and a description. Delivery of the
- * instructor list triggers rendering, while the button-height LiveData only updates a field read
- * at the end. A spacer after all instructors reserves room for a bottom button.
+ * instructor list triggers rendering. A spacer after all instructors reserves room for a bottom
+ * button and follows the button-height LiveData.
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey01.journey012
 
@@ -32,12 +32,6 @@
 class Journey012Instructor : Fragment() {
     private lateinit var mBinding: FragmentJourney012InstructorBinding
     private lateinit var mSharedViewModel: Journey01SharedViewModel
-
-    /**
-     * Used until moreBtnHeight emits. Changes that arrive after a list is rendered do not alter
-     * the spacer already added.
-     */
-    private var bottomHeight = 48
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +65,6 @@
     private fun setObserver(){
         mSharedViewModel.mCourseInstructorsList.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { list->  setContentView(list)}
-        })
-
-        mSharedViewModel.moreBtnHeight.observe(viewLifecycleOwner, Observer {
-            bottomHeight = it
         })
     }
 
@@ -152,15 +142,22 @@
 
         //請讓最下方的 View 成為按鈕的預留空間
         val buffer = View(context)
-        // The stored height is used directly as the spacer's pixel height.
+        // 48 px is used until moreBtnHeight emits.
         val bufferLayout = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            bottomHeight
+            48
         )
         bufferLayout.setMargins(0, defaultMargin, 0, defaultMargin)
         buffer.layoutParams = bufferLayout
         // Appended once per delivered list, after all instructor blocks.
         mBinding.journey012InstructorMainLinlayout.addView(buffer)
+
+        // The emitted height is used directly as the spacer's pixel height, also when it changes
+        // after the list has been rendered.
+        mSharedViewModel.moreBtnHeight.observe(viewLifecycleOwner, Observer {
+            bufferLayout.height = it
+            buffer.layoutParams = bufferLayout
+        })
     }
 
 }
